Every time the widget host builds a tap row with a fill level, the progress colour is chosen through a chain of comparisons that returns a hex string, and that string is parsed again for each row. Row building runs often, for every visible tap on every refresh. The colour lookup should be a cheap table read with no string parsing. Colours and band edges must stay exactly as they are.

`getViewAt` runs once for every visible row on every refresh of the collection. For any tap with a non-null `pcnt` it calls `setProgressBarColour(rv, getColourForProgress(tapDetails.pcnt))`. `getColourForProgress` walks up to four comparisons and returns one of five hex strings. `setProgressBarColour` then runs `Color.parseColor` on that string before wrapping it in a `ColorStateList`. The five colours never change, so parsing them again for each row is repeated work with a fixed result. It sits directly in the per-row path.

I want to hold the five colours as opaque ARGB int constants in one static array, ordered from the lowest band to the highest. The band index then comes straight from the percentage. Values below 20 map to index 0. Everything else maps to `value / 20`, capped at the last index, so 100 or more still gets the final colour. The explicit `< 20` check keeps negative values on the first colour, as the present `percentage < 20` branch does. Dividing a negative number alone would give 0 or a negative index. A 6-digit `parseColor` string yields full alpha, so `0xFFF4251E` and the others are the same values the present code produces. The tint only ever sees the same ints as before.

I considered going further and building the `ColorStateList` instances once in a static array. That would run Android framework calls during class initialisation. The static `loadTapsFromJSON` is also called from the data retriever and the taplist provider, so it would pull that initialisation into code paths that have nothing to do with drawing rows. That is a risk for plain JVM tests of the JSON loading. Plain int literals carry no such cost, and `ColorStateList.valueOf` per row is cheap by comparison. The reflective lookup in `setProgressBarColour` stays as it is. This change only removes the colour parsing.

To match, `getColourForProgress` returns an `int`, and `setProgressBarColour` takes that `int` and passes it to `ColorStateList.valueOf`. The call site in `getViewAt` reads the same, so its comment about the shared 20-point bands stays true. The existing javadoc example still holds as written. The null check on `pcnt` in `getViewAt` still guards the unboxing. A malformed colour string can no longer reach the swallowed exception, because no strings are parsed any more. Both methods are private, so no caller outside this class is affected.

For example, a tap at 55% now takes `55 / 20 = 2` and gets `0xFFF9E31E`. That is the colour the present `< 60` branch returns as `"#F9E31E"`, which is then parsed to the same int. A tap at 80% gives index 4 and `0xFF47CD1D`, and so does 100%, because the index is capped at 4. A tap at exactly 20% moves from the `< 40` branch to index 1, the same colour. A test should pin the boundaries 19, 20, 39, 40, 59, 60, 79, 80 and 100, plus a negative value, against the five expected ints.

@@ -153,21 +153,27 @@
     }
 
     /**
+     * Opaque ARGB colours for the five 20-point progress bands, lowest first. Held as ints so that
+     * building a row does not parse a colour string every time.
+     */
+    private static final int[] PROGRESS_COLOURS = {
+            0xFFF4251E,
+            0xFFF6671F,
+            0xFFF9E31E,
+            0xFFA4FF1E,
+            0xFF47CD1D
+    };
+
+    /**
      * Matches the provider's banding. For example, 55 gives the colour for 40–59 and 80 or above
      * gives the last colour.
      */
-    private String getColourForProgress(Integer percentage) {
-        if (percentage < 20) {
-            return "#F4251E";
-        } else if (percentage < 40) {
-            return "#F6671F";
-        } else if (percentage < 60) {
-            return "#F9E31E";
-        } else if (percentage < 80) {
-            return "#A4FF1E";
-        } else {
-            return "#47CD1D";
-        }
+    private int getColourForProgress(Integer percentage) {
+        int value = percentage;
+        if (value < 20) {
+            return PROGRESS_COLOURS[0];
+        }
+        return PROGRESS_COLOURS[Math.min(value / 20, PROGRESS_COLOURS.length - 1)];
     }
 
     private void setClickListener(RemoteViews rv, String tap) {
@@ -203,11 +209,11 @@
     /**
      * A missing method or a failed call is swallowed, leaving the bar untinted.
      */
-    private void setProgressBarColour(RemoteViews rv, String colour) {
+    private void setProgressBarColour(RemoteViews rv, int colour) {
         try {
             Method setTintMethod = RemoteViews.class.getMethod("setProgressTintList", int.class, ColorStateList.class);
             if(null != setTintMethod){
-                setTintMethod.invoke(rv, R.id.progress, ColorStateList.valueOf(Color.parseColor(colour)));
+                setTintMethod.invoke(rv, R.id.progress, ColorStateList.valueOf(colour));
             }
         } catch(Exception ex) {
 
